The integer accessor only works when the value is stored as a JSON string. A payload such as {"count":42} holds a real JSON number, and asking for that key as an int fails with an unwrapped ClassCastException instead of returning 42. Servers send numbers both ways, so callers currently have to know the encoding in advance.

The integer accessor should accept JSON numbers as well as numeric strings. The helper should also offer matching long, double and boolean readers that accept both encodings, so callers can read typed values without casting by hand.

Today getIntData is built on getStringData. That method casts whatever getJsonData returns to String. The lookup goes through JSONTokener and JSONObject.get, which hand back the parsed value in its native type: Integer, Long or Double for numbers, Boolean for true and false, and String only for quoted text. So the integer reader works only when the sender quoted the number. For {"count":"42"}, getIntData(json, "count") returns 42. For {"count":42}, the value is an Integer, and the cast in getStringData throws ClassCastException. That cast sits outside getJsonData's try block, so the exception escapes raw instead of being logged and wrapped like the other failures.

This is the helper's own job: pulling typed scalars out of a JSON string. Only int is supported, and only in its quoted form, which is a real gap. Long ids, prices and flags are just as common in these payloads. Without matching readers, callers probably go back to getJsonData and do their own instanceof checks.

I want one place that decides between "native number" and "numeric text", and the int, long and double readers should all share it. I'll add a private helper near the end of the class, after getJsonData. It calls getJsonData, returns the value unchanged if it is a Number, and otherwise casts it to String. It returns null for null or an empty string, which keeps the current "empty gives 0" rule in one spot. The three public numeric readers then need only three short branches: null gives zero, a Number is narrowed with intValue, longValue or doubleValue, and a string goes through the matching parse method.

I considered keeping getIntData on top of getStringData and changing getStringData to stringify numbers. I rejected that because getStringData's contract is "return the String", and a caller that uses it to tell text from numbers would silently get different results. Parsing String.valueOf(number) would also be wrong for 5.0, which becomes "5.0" and breaks Integer.parseInt. Working with the Number directly avoids that.

The boolean reader is different enough to stand on its own. I'll insert it right after getStringData, before the int reader. It accepts a JSON Boolean directly. For strings, it treats "true" as true and "false" as false, ignoring case, and treats "" as false to match the empty-gives-zero rule. Any other text throws an Exception whose message starts with the same "JSON格式转换失败：" prefix getJsonData uses, followed by the key. I deliberately avoid Boolean.parseBoolean, because it turns every unknown word into false and would hide bad data.

Here are the behaviour changes for existing callers. getIntData with a quoted number returns exactly what it did before: "42" gives 42, "" gives 0, and "abc" still throws NumberFormatException from Integer.parseInt. With a JSON number it now returns the value instead of throwing ClassCastException, which is the point of the task. A JSON boolean or JSON null still fails with ClassCastException from the String cast in the helper, as it does today. A missing key or malformed JSON is still the wrapped Exception from getJsonData. I'll rewrite the comment inside getIntData, because its claim that the value must be a JSON string becomes false. I'll also extend the int reader's @return javadoc line to say that a JSON number contributes its integer part.

There are some edge cases. {"price":3.5} read with getIntData gives 3, because intValue truncates toward zero, while getDoubleData gives 3.5. The string "3.5" read with getIntData still throws NumberFormatException, so fractions are handled differently for numbers and for strings. I accept that because the string path must stay exactly as it is, and I'll document the truncation in the comment. Overflow has a similar split: a Long outside int range wraps silently under intValue, while the same digits in quotes throw from parseInt. getLongData is the right call for large ids, and for {"id":9007199254740993} it returns that value exactly, because the tokenizer parses it as a Long.

For the double reader, an integral JSON number such as 2 arrives as an Integer, and doubleValue gives 2.0. A string such as "1e3" goes through Double.parseDouble and gives 1000.0. Both look right to me. Strings like "NaN" would also parse under Double.parseDouble. I leave that alone, since strings carry no guarantee anyway.

No names change. getArrayData, getObjectData, getStringData and getJsonData keep their signatures and behaviour, and the new readers follow the same (String jsonStr, String key) throws Exception shape. No new imports are needed. Number and Boolean come from java.lang, and everything else is already in use in the class.

A test should cover the following. getIntData on {"n":"42"} gives 42 and on {"n":42} gives 42. {"n":""} gives 0. {"n":3.9} gives 3. {"n":"x"} throws NumberFormatException. getLongData on a value above the int range gives the exact long, in both quoted and unquoted form. getDoubleData on {"p":3.5} and {"p":"3.5"} gives 3.5. getBooleanData on true, "TRUE", "false" and "" gives true, true, false and false, and "yes" throws an Exception whose message includes the key. Finally, a JSON null read through getIntData still throws ClassCastException, which confirms that that path is unchanged.

@@ -55,20 +55,93 @@
 	}
 
 	/**
+	 * 从JSON字符串中获取对应key的Json基础类型数据,并转化成boolean
+	 * 
+	 * @param jsonStr
+	 *            Json字符串
+	 * @param key
+	 *            Json对象的Key
+	 * @return 返回boolean，接受JSON布尔值或"true"/"false"字符串（不区分大小写），空字符串时返回false
+	 */
+	public static boolean getBooleanData(String jsonStr, String key) throws Exception {
+
+		Object value = getJsonData(jsonStr, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String result = (String) value;
+		if ((result == null) || result.equals("") || result.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (result.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new Exception("JSON格式转换失败：" + key + " 不是布尔值");
+	}
+
+	/**
 	 * 从JSON字符串中获取对应key的Json基础类型数据,并转化成int
 	 * 
 	 * @param jsonStr
 	 *            Json字符串
 	 * @param key
 	 *            Json对象的Key
-	 * @return 返回Int，空字符串时返回0
+	 * @return 返回Int，JSON数字直接取整数部分，空字符串时返回0
 	 */
 	public static int getIntData(String jsonStr, String key) throws Exception {
 
-		String result = getStringData(jsonStr, key);
-		// The value must be a JSON string. Null or "" gives 0, and non-numeric text throws
-		// NumberFormatException.
-		return ((result != null) && !(result.equals("")) ? Integer.parseInt(result) : 0);
+		// The value may be a JSON number or a numeric string. A number is narrowed with intValue(),
+		// dropping any fraction. Null or "" gives 0, and non-numeric text throws NumberFormatException.
+		Object value = getNumericData(jsonStr, key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * 从JSON字符串中获取对应key的Json基础类型数据,并转化成long
+	 * 
+	 * @param jsonStr
+	 *            Json字符串
+	 * @param key
+	 *            Json对象的Key
+	 * @return 返回long，接受JSON数字或数字字符串，空字符串时返回0
+	 */
+	public static long getLongData(String jsonStr, String key) throws Exception {
+
+		Object value = getNumericData(jsonStr, key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong((String) value);
+	}
+
+	/**
+	 * 从JSON字符串中获取对应key的Json基础类型数据,并转化成double
+	 * 
+	 * @param jsonStr
+	 *            Json字符串
+	 * @param key
+	 *            Json对象的Key
+	 * @return 返回double，接受JSON数字或数字字符串，空字符串时返回0
+	 */
+	public static double getDoubleData(String jsonStr, String key) throws Exception {
+
+		Object value = getNumericData(jsonStr, key);
+		if (value == null) {
+			return 0d;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble((String) value);
 	}
 
 	/**
@@ -100,4 +173,17 @@
 
 	}
 
+	/**
+	 * 获取数值型数据：JSON数字原样返回Number，否则按字符串返回，空字符串时返回null
+	 */
+	private static Object getNumericData(String jsonStr, String key) throws Exception {
+
+		Object value = getJsonData(jsonStr, key);
+		if (value instanceof Number) {
+			return value;
+		}
+		String result = (String) value;
+		return ((result != null) && !(result.equals("")) ? result : null);
+	}
+
 }
